When an upload fails, for example on a timeout, the dialog shows the failure but the player can only start over: open the gallery again and find the same picture. The chooser already knows which file it just tried to send, but it forgets it as soon as the upload ends.

The page should be able to ask the chooser to send that same file again, with the usual progress and result events. The request should be refused quietly if the player cancelled, if the dialog was closed, if an upload is still running, or if nothing was picked yet.

The chooser drives one image through a fixed path. `open` shows the dialog and clears `canceled`. The gallery answers through `onActivityResult` with request code 10001. `upload` builds an `ImageUploader` for the picked `File`, posts UPLOADING and checks `isImage` on the thread pool. Each step reaches `callback` as an `UploadHandler.UploadEvent`. The picked `File` is used only as an argument. It goes into the new uploader and the background check, and nothing on the chooser itself remembers it.

That is the gap. `onUploadTimeout` drops the uploader, marks it canceled, deletes its temp file and posts FAIL with no message so the dialog can show its network hint. At that point the only way forward is the button that opens the gallery again. The file the player chose is almost certainly still on disk, and the chooser had it a moment ago. A failure caused by a flaky network is the case where sending the same bytes again is exactly what the player wants.

So I will keep the last file handed to `upload` in a public nullable field, `lastFile`, next to `uploader` and `canceled`. I will add a public `retryUpload()` that a page can call from a retry button. It returns a boolean so the page knows whether anything started, and it reports nothing itself when it refuses. Refusing silently keeps the event stream the dialog sees the same as today for every path that does not retry.

One alternative is to keep the whole `ImageUploader` and restart it. But it has already been marked `canceled` and has deleted its temp file in the timeout path, and I do not know whether it can be reused. Going back through `upload(lastFile)` builds a fresh uploader with a fresh `UploadResultCallback`. It posts UPLOADING and repeats the image check exactly as the first attempt did, so the dialog needs no new state. Another option is to let the page call the public `upload` itself. That would mean every page keeping its own copy of the path, and the page sees the picker result only as the raw intent, which `onActivityResult` turns into a path internally.

The refusal rules come from the existing fields. If `canceled` is set, the page cancelled or the owner went away, and `onActivityResult` already drops late picker results in that state, so a retry must be dropped too. `cancelUpload`, `cancel`, and the web view setting `canceled = true` directly all land there. If `uploader` is non-null, an upload is in flight. Calling `upload` then would mark the running one canceled and start over, which a double-tapped retry button should not cause. If `lastFile` is null, nothing has been picked in this dialog session.

I need to decide where `lastFile` is cleared. `open` starts a new dialog session, so it clears `lastFile` alongside resetting `canceled`. Otherwise a retry in a freshly opened dialog would send a picture from an earlier session. `cancelUpload` and `cancel` also clear it. Strictly, `canceled` already blocks the retry there until the next `open`. Dropping the reference states the intent plainly and does not hold a file the player walked away from. `onActivityResult` clears it when the picker comes back without a usable path and CANCEL is posted. The dialog then shows a cancelled state, and it would be odd for a retry to revive a picture from before that.

`onUploadTimeout` deliberately keeps `lastFile`, because that is the main case for a retry. Its comment gets a short note so a later reader does not "fix" it by clearing the field. Failures reported through `showUploadResult` with mask 2 also drop the uploader. I expect the non-image result from `UploadResultCallback2` to arrive there too, though that still has to be checked. Those failures leave `lastFile` alone, so a retry is possible after them as well.

After SUCCESS the uploader is dropped the same way, and `lastFile` stays. So a retry after success sends the image again. I do not filter that out. `showUploadResult` receives the event but inspects nothing in it, and I would rather not start reading status out of `UploadEvent` here. The page decides when to show its retry button, and it knows which event it last got. The doc comment on `retryUpload` says so.

I considered checking `file.isFile()` inside `retryUpload` before starting. `upload` keeps disk access off the main thread by running `isImage` on the pool, and `isImage` already begins with `file.isFile()`. A file deleted between attempts therefore goes down the same not-an-image path as a bad first pick. That avoids a stat on the main thread and a second failure message to keep in step with the first. The method stays at three refusal checks plus the call.

Here is an example. The player picks a file, the upload starts, and the timeout fires. Today, `onUploadTimeout` sets `uploader` to null and posts FAIL, and the picture is gone from the chooser's point of view. Afterwards, the same sequence leaves `lastFile` pointing at that file with `uploader` null and `canceled` false. `retryUpload()` returns true, a new uploader is created, UPLOADING is posted, and the image check runs again on the pool. If the player had instead pressed cancel, `cancelUpload` sets `canceled` and clears `lastFile`. `retryUpload()` returns false and posts nothing.

A second example is a retry pressed twice quickly. The first call finds `uploader` null and starts an upload, and `upload` sets `uploader` to the new `ImageUploader`. The second call sees `uploader` non-null and returns false. Without that check, the second call would go through `upload`, mark the first attempt's uploader canceled, and post a second UPLOADING.

Callers keep what they get today. `open`, `cancel`, `onActivityResult`, `cancelUpload` and `onUploadTimeout` post exactly the same events in the same order. The only differences are the extra field assignments and a comment. `showUploadResult` is untouched, so `UploadResultCallback` keeps its behaviour. The subclass `RoomInfoImpl` inherits the new field and method, and I chose the name `retryUpload` to sit beside `cancelUpload` and to make a clash with its own members unlikely. The class doc gains a sentence about retrying after a failure, since it currently describes the path as ending at the final event.

A test should pin down several things. After a timeout, `retryUpload` returns true and posts UPLOADING. After `cancelUpload` or `cancel` it returns false and posts nothing, and the same holds while an upload is running. A fresh `open` forgets the previous file. A picker result with no path also leaves nothing to retry.

@@ -19,7 +19,8 @@
  * Lets the player give the game (or a page) one image: open shows the upload dialog, whose button
  * opens the gallery (request code 10001); the picked file is checked to be an image and uploaded
  * by ImageUploader, and each step reaches callback as an UploadHandler.UploadEvent (the last one,
- * SUCCESS, carries the image's URL).
+ * SUCCESS, carries the image's URL). After a failed upload the page may call retryUpload to send
+ * the same file again without going back to the gallery.
  */
 public class FileChooser implements UploadController, UploadTimeoutListener, ActivityResultHandler {
     public static final int REQUEST_CODE = 10001;
@@ -36,10 +37,17 @@
     public ImageUploader uploader;
     /** Set when the page cancels the upload: a picker result coming after that is dropped. */
     public boolean canceled;
+    /**
+     * The file of the last upload in this dialog, kept so that a failed upload can be tried again
+     * without the gallery. Cleared when the dialog is opened again or the upload is canceled.
+     */
+    @Nullable
+    public File lastFile;
 
     /** Shows the upload dialog: from the camera command it says a screenshot is to be uploaded. */
     public void open(boolean fromCamera) {
         canceled = false;
+        lastFile = null;
         UploadHandler.UploadEvent event = new UploadHandler.UploadEvent(UploadHandler.UploadStatus.OPEN);
         event.openType = fromCamera ? UploadHandler.OpenType.CAMERA_UPLOAD : UploadHandler.OpenType.ALBUM_UPLOAD;
         postUploadEvent(event);
@@ -73,6 +81,7 @@
     @Override
     public void cancelUpload() {
         canceled = true;
+        lastFile = null;
         ImageUploader running = uploader;
         uploader = null;
         if (running != null) {
@@ -89,7 +98,8 @@
         if (running != null) {
             running.canceled = true;
             running.deleteTempFile();
-            // FAIL with no message: the dialog fills in the network hint
+            // FAIL with no message: the dialog fills in the network hint; lastFile stays so that
+            // the page can offer a retry
             postUploadEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL));
         }
     }
@@ -97,6 +107,7 @@
     /** The owner goes away: the running upload is dropped and nothing more is reported. */
     public void cancel() {
         canceled = true;
+        lastFile = null;
         ImageUploader running = uploader;
         uploader = null;
         if (running != null) {
@@ -114,6 +125,7 @@
         String path = resultCode == Activity.RESULT_OK ? pickedPath(data) : null;
         Logger2.info("FileChooser", "picked: " + path);
         if (TextUtils.isEmpty(path)) {
+            lastFile = null;
             postUploadEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL));
             return;
         }
@@ -128,9 +140,27 @@
         }
         ImageUploader next = new ImageUploader(file, true, new UploadResultCallback(this));
         uploader = next;
+        lastFile = file;
         postUploadEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING));
         ThreadPools.submit(() -> isImage(file), result ->
                 CGApp.getMainHandler().post(() -> new UploadResultCallback2(next).onResult(result)));
+    }
+
+    /**
+     * Sends the last picked file again, for a page that offers a retry after a failed upload; the
+     * events are the same as for the first attempt. Returns false, and reports nothing, when the
+     * upload was canceled, one is still running or nothing was picked in this dialog. The page
+     * decides when to offer it: after a SUCCESS the same image would be sent again.
+     */
+    public boolean retryUpload() {
+        File file = lastFile;
+        if (canceled || uploader != null || file == null) {
+            return false;
+        }
+        Logger2.info("FileChooser", "retry: " + file.getPath());
+        // a file removed since the first attempt fails the image check like a bad pick
+        upload(file);
+        return true;
     }
 
     public static boolean isImage(File file) {
